The status picker validates one instant and saves another. When submit is pressed, the chosen hour and minute are checked while the seconds and milliseconds are whatever `selectedTime` held before. The seconds are only replaced with the current second after the check has passed. As a result, an entry for the current minute can be rejected as invalid, while the stored time is never the one that was validated.

The instant that is checked should be exactly the instant that is stored.

The submit path is also one deeply nested block. It should be broken into readable steps without changing what the picker does.

Today the submit branch of `onClick` copies only the widget's hour and minute into `picker.selectedTime`. It then calls `picker.isTimeAllowed(DateTimeUtils.toUtc(picker.selectedTime))`. Only inside the allowed branch does it set `Calendar.SECOND` from `Calendar.getInstance()`, and after that it calls `toUtc` a second time for `setTime`. The instant that is validated therefore carries leftover seconds and milliseconds. The instant that is stored carries the current second and the same leftover milliseconds. The two differ by up to a minute, and nothing ever checks the stored one.

This matters because `selectedTime` does not start out clean. The disallowed branch shows one source: it sets `selectedTime = Calendar.getInstance()`, which carries whatever second and millisecond the reset happened at. `isTimeAllowed` probably compares against the current time and the driver's previous events. Leftover seconds can therefore push a choice of the current minute into the future.

Take a concrete case. `selectedTime` was last set at 09:14:55.300, and the user submits 09:20 at 09:20:10.500. The present code checks 09:20:55.300, which is 44.8 seconds in the future. If, as is likely, future times are refused, the picker discards the choice and shows the invalid-time message. The user picked the current minute and did nothing wrong.

Here is a second case, with the same state and a choice of 08:00. The present code checks 08:00:55.300 and stores 08:00:10.300. Both pass, but a rule that depends on the exact order against an earlier event could accept the checked value and not the stored one.

The fix is to settle the whole instant before the check. I do that in a small helper that the submit branch calls where it used to set hour and minute. The helper takes a single `Calendar.getInstance()` snapshot. It sets hour and minute from `picker.timePicker` and second and millisecond from that snapshot. The day part is still whatever day navigation left in `selectedTime`.

The unchanged `isTimeAllowed` line then sees the final value. The event builder calls `toUtc` on the same unmodified `selectedTime`, so the validated and stored instants are identical. The old line that set the seconds after the check is dropped, together with its comment, which would no longer be true.

I also take the milliseconds from the snapshot rather than leaving them as they were. Without that, a leftover 900 ms on a submit at 42.100 s would still place the checked instant almost a second past now.

Using the snapshot's milliseconds means the time is never later than the moment `isTimeAllowed` probably reads its own clock, because my snapshot is taken first. The stored time for a given pick changes only below the minute. It still carries the present second as before, and now the present millisecond too. The value type handed to `setTime` is unchanged, so nothing about the saved format moves.

I considered another option the code suggests: keep the order but call `toUtc` once after setting the seconds and pass that single value to both the check and `setTime`. That would mean moving the seconds assignment before the check anyway, and it needs a local variable of whatever type `toUtc` returns. Filling in the time before the check and letting both calls convert the same untouched `Calendar` gets the same guarantee without depending on that type.

While the submit branch is being reworked, I split the rest of it into steps so each can be read and tested on its own. The event construction moves into a method that builds the unsynced `TimecardEvent`. It sets user id, rule-set type, the synchronised start time, the UTC `setTime`, and latitude and longitude in degrees when `picker.getGeoPoint()` is not null, then returns the event.

The offer to the current driver's timecard moves into a method that returns the `addEvent` result. The reset to the current moment moves into its own method, which replaces `selectedTime` and updates the time widget and `dayControl` exactly as before. Each of these keeps the existing calls and their order. The logging, `InsertTimecardActionTask`, result codes and messages stay in `onClick`, untouched.

Nothing outside changes. `AtvTimecardStatusPicker` creates the listener through the same package-private constructor, the class name and its `picker` field stay as they are, and all new methods are private.

The cancel branch is unchanged. So are the observable outcomes:
- an accepted event still yields `RESULT_OK` and finishes;
- a rejected event still shows the insert-failure message and finishes without a result code;
- a disallowed time still resets the controls to now and keeps the picker open.
The only behavioural difference is in which sub-minute value is checked and stored, and in the spurious rejections that this removes.

The edge cases are mostly about the current minute and day boundaries. Setting second and millisecond never crosses a minute, because both fields are within range. The day part comes from navigation, so a past day with a current-second decoration behaves as before apart from the milliseconds.

If the minute rolls over between the user reading the widget and pressing submit, the snapshot's second belongs to the new minute. The chosen minute is then strictly in the past, which is allowed. The reset path still uses a fresh `Calendar.getInstance()`, and its leftover seconds no longer leak into the next check.

A test should pin down that the argument given to `isTimeAllowed` and the value given to `setTime` are equal for a submission. It should also cover the 09:14:55.300 / 09:20:10.500 case: choosing the current minute must pass when future times are refused, and the stored instant must carry the snapshot's second and millisecond. A further check should confirm that a disallowed time still leaves `selectedTime`, the widget and the day control at the current moment.

@@ -41,44 +41,17 @@
 	{
 		if (v == picker.submitButton)
 		{	
-			// Only hour and minute come from the widget; the date part is whatever the day
-			// navigation left in selectedTime.
-			picker.selectedTime.set(Calendar.HOUR_OF_DAY, picker.timePicker.getCurrentHour());
-			picker.selectedTime.set(Calendar.MINUTE, picker.timePicker.getCurrentMinute());
+			// Hour and minute come from the widget, second and millisecond from the clock; the
+			// date part is whatever the day navigation left in selectedTime. The check below
+			// therefore sees exactly the instant that is stored.
+			applySelectedTime();
 							
 			if (picker.isTimeAllowed(DateTimeUtils.toUtc(picker.selectedTime)))
 			{
-				// Seconds are set from the current clock only after the check passes, so the
-				// stored time carries the present second rather than a leftover value.
-				picker.selectedTime.set(Calendar.SECOND, Calendar.getInstance().get(Calendar.SECOND));
-				
-				TimecardEvent timecardAction = new TimecardEvent();
-				timecardAction.setUserId(picker.session.getDriverId());
-				timecardAction.setType(((AppUIShareData) picker.getApplication()).getRuleSet());
-				timecardAction.setSynced(false);
-
-				// The start time records when the event was entered, taken from the synchronised
-				// clock, while setTime holds the time the user chose; TimecardActionComparator
-				// sorts by this start time.
-				timecardAction.setStartTime(TimeSyncManager.getInstance(picker.getApplicationContext()).getCurrentTime());
-
-				timecardAction.setTime(DateTimeUtils.toUtc(picker.selectedTime));
-										
-				GeoPoint geoPoint = picker.getGeoPoint();
-										
-				if (geoPoint != null)
-				{
-					// GeoPoint stores microdegrees, so dividing by 1E6 gives degrees, for example
-					// 40712800 becomes 40.7128; without a point, latitude and longitude are left
-					// unset.
-					timecardAction.setLatitude(((double) geoPoint.getLatitudeE6()) / 1E6);
-					timecardAction.setLongitude(((double) geoPoint.getLongitudeE6()) / 1E6);
-				}
+				TimecardEvent timecardAction = createEvent();
 
 				// the current driver's timecard decides whether the action is accepted
-				if (DataManager.getInstance(picker.getApplicationContext()).getCurrentDriver()
-						.getTimecard(picker.getApplicationContext())
-						.addEvent(picker.getApplicationContext(), timecardAction))
+				if (addToCurrentTimecard(timecardAction))
 				{
 					// The event is kept in memory first and saved afterwards on a background
 					// thread, so finish does not wait for the save.
@@ -101,12 +74,8 @@
 			}
 			else
 			{
-				// Discards the chosen day and time and resets selectedTime, the time widget and
-				// the day control to the current moment, so the user picks again.
-				picker.selectedTime = Calendar.getInstance();
-				picker.timePicker.setCurrentMinute(picker.selectedTime.get(Calendar.MINUTE));
-				picker.timePicker.setCurrentHour(picker.selectedTime.get(Calendar.HOUR_OF_DAY));
-				picker.dayControl.setDate(picker.selectedTime);
+				// Discards the chosen day and time so the user picks again.
+				resetToNow();
 				
 				AppUtils.showMessage(picker, picker.getString(R.string.page_timecard_status_picker_invalid_time));
 			}
@@ -118,4 +87,72 @@
 		}
 	}
 
+	/**
+	 * Copies the time picker's hour and minute into selectedTime, keeping the day already held
+	 * there, and takes second and millisecond from one reading of the current clock. This runs
+	 * before isTimeAllowed, so the checked instant and the stored instant are the same.
+	 */
+	private void applySelectedTime()
+	{
+		Calendar now = Calendar.getInstance();
+
+		picker.selectedTime.set(Calendar.HOUR_OF_DAY, picker.timePicker.getCurrentHour());
+		picker.selectedTime.set(Calendar.MINUTE, picker.timePicker.getCurrentMinute());
+		picker.selectedTime.set(Calendar.SECOND, now.get(Calendar.SECOND));
+		picker.selectedTime.set(Calendar.MILLISECOND, now.get(Calendar.MILLISECOND));
+	}
+
+	/**
+	 * Builds an unsynced timecard event for the current driver at the already checked
+	 * selectedTime.
+	 */
+	private TimecardEvent createEvent()
+	{
+		TimecardEvent timecardAction = new TimecardEvent();
+		timecardAction.setUserId(picker.session.getDriverId());
+		timecardAction.setType(((AppUIShareData) picker.getApplication()).getRuleSet());
+		timecardAction.setSynced(false);
+
+		// The start time records when the event was entered, taken from the synchronised
+		// clock, while setTime holds the time the user chose; TimecardActionComparator
+		// sorts by this start time.
+		timecardAction.setStartTime(TimeSyncManager.getInstance(picker.getApplicationContext()).getCurrentTime());
+
+		timecardAction.setTime(DateTimeUtils.toUtc(picker.selectedTime));
+
+		GeoPoint geoPoint = picker.getGeoPoint();
+
+		if (geoPoint != null)
+		{
+			// GeoPoint stores microdegrees, so dividing by 1E6 gives degrees, for example
+			// 40712800 becomes 40.7128; without a point, latitude and longitude are left
+			// unset.
+			timecardAction.setLatitude(((double) geoPoint.getLatitudeE6()) / 1E6);
+			timecardAction.setLongitude(((double) geoPoint.getLongitudeE6()) / 1E6);
+		}
+
+		return timecardAction;
+	}
+
+	/**
+	 * Offers the event to the current driver's timecard and returns whether it was accepted.
+	 */
+	private boolean addToCurrentTimecard(TimecardEvent timecardAction)
+	{
+		return DataManager.getInstance(picker.getApplicationContext()).getCurrentDriver()
+				.getTimecard(picker.getApplicationContext())
+				.addEvent(picker.getApplicationContext(), timecardAction);
+	}
+
+	/**
+	 * Resets selectedTime, the time widget and the day control to the current moment.
+	 */
+	private void resetToNow()
+	{
+		picker.selectedTime = Calendar.getInstance();
+		picker.timePicker.setCurrentMinute(picker.selectedTime.get(Calendar.MINUTE));
+		picker.timePicker.setCurrentHour(picker.selectedTime.get(Calendar.HOUR_OF_DAY));
+		picker.dayControl.setDate(picker.selectedTime);
+	}
+
 }
